After tapping a category and then pulling to refresh, the strip keeps highlighting that category while the list below falls back to the default theme feed. The same happens when the retry button is used or the view is rebuilt. The list should match the highlighted row, so that a refresh reloads the selected category's videos instead of silently switching content.

Every reload goes through loadCategories: pull-to-refresh, the retry button and the first load of a freshly created view. On success it binds a new category adapter and then always calls loadThemes(false). The comment above the adapter says selectedCategoryIndex is deliberately not reset, so the highlight carries over to the new strip. The list does not carry over, though. After a tap on a category row, a refresh leaves that row tinted white while the recycler shows the capped theme feed. The highlight and the content then disagree, and the user has to tap the category again to get back what they were looking at. The fragment instance probably survives the detach/attach in setUserVisibleHint, so the same mismatch likely appears there too.

I could store the tapped category's id in a second field and restore from that. But the highlight is driven only by the index, and it is applied to whatever list the server returns next. Deriving the reload from categoryItems.get(selectedCategoryIndex) keeps the list and the highlight consistent by construction, even if the server reorders the categories. It also needs no change in the adapter's click handler. The choice between the two loaders copies the click handler's rule: a row named "All" goes to loadThemes, and any other row goes to loadVideos with its id.

The index can outlive the list. If a refresh returns fewer categories, selectedCategoryIndex may point past the end. Today that highlights no row while the themes load. I reset it to 0 before the adapter is created, so the first row is highlighted and the theme feed is loaded. A null category list is also treated as nothing selected and falls back to loadThemes, which matches today's path. I compare with "All".equals(selected.name) so a row without a name does not throw inside the try. Both loaders clear the progress bar and the spinner on every response path, so the indicator handling stays correct whichever one is chained. The class header and the loadCategories doc both say the chain always goes into loadThemes, so they need updating.

Examples. Categories are [All, Love, Sad], the user tapped Love (index 1), then pulls to refresh. Today the highlight stays on Love and the theme feed loads. With the change, loadVideos(false, Love's id) runs, so the list shows Love's videos under Love's highlight. Now suppose the refresh returns only [All] while the index is 2. Today nothing is highlighted and the themes load. With the change, the index becomes 0, "All" is highlighted and loadThemes runs.

On a first load the index is 0. The first row is probably "All", which keeps today's behaviour and the existing expectation that the home feed binds seven entries. A test should tap a non-"All" category, pull to refresh, and check that items equals the category-filtered list rather than the theme feed. A second test should check that a shrunken category list resets selectedCategoryIndex to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of categories above a vertical list of themes or videos fetched with
  * Retrofit, with ad markers mixed into that list. On view creation with a network connection,
- * loadCategories fetches and binds the categories and then chains into loadThemes; tapping a
+ * loadCategories fetches and binds the categories and then chains into loadThemes, or into
+ * loadVideos when the highlighted row is a category other than "All"; tapping a
  * category calls loadThemes or loadVideos, and each rebuilds the mixed list and hands it to
  * showThemes. The fields items, adShown and selectedCategoryIndex are shared between these load
  * paths and the category adapter. Every load hides the empty-state view first and shows it again
@@ -504,8 +505,9 @@
 
     /**
      * Used for the first load, the retry button and pull-to-refresh: fetches categories, binds the
-     * strip, then chains into loadThemes. The success path clears neither indicator itself;
-     * loadThemes clears them when its own call completes.
+     * strip, then reloads the list of the highlighted row: loadThemes for "All" (or when nothing
+     * can be selected), loadVideos for any other category. The success path clears neither
+     * indicator itself; the chained load clears them when its own call completes.
      */
     @SuppressLint("WrongConstant")
     public void loadCategories(boolean isRefresh) {
@@ -528,8 +530,15 @@
                     ArrayList<CategoriesResponse.CategoryItem> categoryItems = response1.body().categories;
                     // Horizontal list, not reversed
                     categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    // A new adapter is made per load; selectedCategoryIndex is not reset, so the
-                    // highlighted position carries over to the new list.
+                    // A new adapter is made per load; selectedCategoryIndex is kept, so the
+                    // highlighted position carries over to the new list, unless the new list is
+                    // too short for it, in which case the highlight returns to the first row.
+                    CategoriesResponse.CategoryItem selected = null;
+                    if (categoryItems != null && selectedCategoryIndex < categoryItems.size()) {
+                        selected = categoryItems.get(selectedCategoryIndex);
+                    } else {
+                        selectedCategoryIndex = 0;
+                    }
                     CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), categoryItems);
 
                     RecyclerView.Adapter mWrappedAdapter1;
@@ -538,9 +547,15 @@
 
                     categoryRecycler.setAdapter(mWrappedAdapter1);
 
-                    // Always passes false, so after a pull-to-refresh the progress bar also shows
-                    // while the swipe spinner is still running.
-                    loadThemes(false);
+                    // Reloads the list that matches the highlighted row, so a refresh keeps the
+                    // tapped category instead of falling back to the theme feed. Always passes
+                    // false, so after a pull-to-refresh the progress bar also shows while the
+                    // swipe spinner is still running.
+                    if (selected == null || "All".equals(selected.name)) {
+                        loadThemes(false);
+                    } else {
+                        loadVideos(false, selected.id);
+                    }
 
                 } catch (Exception e) {
                     // Unlike the success path, errors here clear both indicators themselves,
